Cloud lookup failures currently travel inside IllegalArgumentException, so the prediction of whether a network request will be made treats any IllegalArgumentException from the stored lookup as an ordinary cloud error. A genuine fault is then hidden behind a plausible yes or no.

Cloud errors should stay distinguishable from every other failure throughout this class. isGoingToMakeNetworkRequest should keep absorbing real stored cloud errors, but let an unrelated IllegalArgumentException reach its caller, which is a visible change. requestCloudInfo should still report nonzero error codes as CloudInfoException and let other exceptions through unchanged. Phone-book and user-provided lookups should behave as before.

The trouble starts in unwrapCloudInfo. When a ResultOrError carries a nonzero error code, it builds a CloudInfoException and puts it inside an IllegalArgumentException. The reason is given beside ValueSupplier: its get method declares no checked exceptions, so the real error has to be disguised to leave it. From that point on, a cloud failure has the same type as any complaint about a bad argument raised by the standard library, by the storage layer or by a programming mistake.

Two methods catch the disguise, and they do not agree on how to read it. requestCloudInfo looks at the cause, rethrows it if it is a CloudInfoException, and otherwise rethrows the IllegalArgumentException as it came. getCloudInfoOrEmpty does no such check. It catches every IllegalArgumentException and answers EmptyCloudInfo.Error, although its own comment promises that value only for a stored result with a nonzero error code.

The consequence shows in isGoingToMakeNetworkRequest, which takes its answer from getCloudInfoOrEmpty. Suppose the stored lookup for a number that is not private throws a plain IllegalArgumentException with no cause, say because a column name is wrong. Today that becomes EmptyCloudInfo.Error, and the comment there says such a value counts as stale on a connected device, so the method returns true. The caller is told to expect a request and never learns that the lookup is broken.

The smallest repair would be to copy the cause check from requestCloudInfo into getCloudInfoOrEmpty. I don't want that. It would leave two copies of the same unpacking, and a third catch site could forget it just as this one does. The compiler gives no help, because an unchecked wrapper never has to be mentioned in a signature. The disagreement between the two methods is exactly what that arrangement invites.

A private unchecked exception class used only as a carrier would be better, since it could not collide with a foreign IllegalArgumentException. It would still mean wrapping in one place and unwrapping in another, purely to get around a signature that this class owns. The signature is private, so I can correct it directly and let CloudInfoException travel as itself.

So I introduce FallibleSupplier, whose get method declares a type parameter E as its exception, and getCachedOrLoad declares that it throws the same E. For cloud lookups E is CloudInfoException. unwrapCloudInfo then throws it directly and says so in its signature, and getCloudInfo declares it too. Every method on the path must now either handle the error or state that it passes it on, and the compiler checks this.

The other lookups have no checked failure and should not have to mention one. ValueSupplier therefore stays, as a FallibleSupplier whose exception is RuntimeException, with get redeclared without a throws clause. Code that hands ValueSupplier instances to getCachedOrLoad gets RuntimeException inferred for E and needs no new handling. The phone-book and user-provided lookups probably compile exactly as written for that reason, and a build can confirm it.

The ifEmpty argument deserves its own decision. It only supplies the fixed answer for private numbers, and in getCloudInfo that is EmptyCloudInfo.NoData, which cannot fail. I keep it typed as ValueSupplier, separate from rawSource and ifBroke, which share E. If all three shared E, the NoData supplier would have to claim a CloudInfoException it never throws, and a constant would look like a risky source.

With the types in place, getCloudInfoOrEmpty catches CloudInfoException and nothing else. In the wrong-column example, the plain IllegalArgumentException is not caught there, so isGoingToMakeNetworkRequest ends with that exception and its original message instead of returning true. This is the one difference a caller can notice. A stored result with a nonzero code that reaches unwrapCloudInfo still becomes EmptyCloudInfo.Error, as the comment has always said.

For requestCloudInfo the outcome stays put. Take a fetch whose result has error code 5. At present a CloudInfoException built from 5 is wrapped in an IllegalArgumentException, caught, recognised by its cause and thrown. Afterwards the CloudInfoException built from 5 is thrown straight out of the supplier and through getCloudInfo. A plain IllegalArgumentException from the requester passes through in both cases, so the whole try and catch can go.

One narrow case differs in principle. If a collaborator itself threw an IllegalArgumentException whose cause happened to be a CloudInfoException, requestCloudInfo would unwrap it today and would not afterwards. The requester hands failures back through ResultOrError, so it is unlikely to do this, but a quick look at the requester and the storage class is worthwhile before relying on it.

Several comments describe the old mechanism and have to change with it: the summary at the top of the file, the note on the supplier interface, and the descriptions of unwrapCloudInfo and requestCloudInfo. The one inside isGoingToMakeNetworkRequest should also say what now escapes. The requestCloudInfo comment further claims that a successful fetch is cached, which sits badly with the statement on getCachedOrLoad that the fallback never is. That is a separate question from error types, so I leave the claim alone.

Outside this class little should move. WhoCallsManagerImpl constructs the manager, and the constructor is untouched. requestCloudInfo already declares CloudInfoException, so its callers need no new catch. What remains to be checked is who asks isGoingToMakeNetworkRequest, since those callers may now meet a runtime exception where they used to get a boolean. I think that is right, because requestCloudInfo already lets the same fault through.

A test should pin the distinction from both sides, with a fake storage object and a number that is not private. When the stored lookup throws a plain IllegalArgumentException, isGoingToMakeNetworkRequest should throw that same instance, and so should requestCloudInfo. When the stored lookup yields nothing and the requester returns code 5, requestCloudInfo should throw CloudInfoException. A stored result with a nonzero code that is accepted for use should still give a boolean from the prediction, not an exception.

@@ -4,8 +4,9 @@
  * loads from ContactDao or the cloud requester on a miss, and caches any non-null result. Stored
  * cloud info counts only when it is usable: when offline, anything is accepted; when online, it
  * must be a CloudInfoImpl loaded within the last 24 hours whose status is not an incomplete one.
- * Cloud errors pass through the suppliers as IllegalArgumentException wrapping CloudInfoException
- * and are unwrapped in requestCloudInfo.
+ * A nonzero cloud error code is raised as CloudInfoException, which the cloud suppliers declare;
+ * requestCloudInfo passes it on to the caller, while getCloudInfoOrEmpty turns it into
+ * EmptyCloudInfo.Error.
  */
 package com.dorrarex.whocalls.impl;
 
@@ -72,10 +73,18 @@
     }
 
     /**
-     * get declares no checked exceptions, so cloud errors are wrapped in IllegalArgumentException
-     * to pass through it.
-     */
-    private interface ValueSupplier<T> {
+     * Source of a value that may fail with E. The failure keeps its own type on the way through
+     * getCachedOrLoad, so it cannot be confused with an unrelated runtime exception.
+     */
+    private interface FallibleSupplier<T, E extends Exception> {
+        T get() throws E;
+    }
+
+    /**
+     * A supplier without any checked failure.
+     */
+    private interface ValueSupplier<T> extends FallibleSupplier<T, RuntimeException> {
+        @Override
         T get();
     }
 
@@ -88,11 +97,13 @@
      * miss, rawSource runs while the cache lock is held, so other lookups on this cache wait
      * instead of loading in parallel, and only a non-null result is stored. A null result falls to
      * ifBroke outside the lock, and that fallback is never cached, so the next call tries
-     * rawSource again. Exceptions from rawSource propagate and nothing is cached.
-     */
-    private <T> T getCachedOrLoad(Class<T> clazz, PhoneNumber phoneNumber,
-                                  ValueSupplier<T> ifEmpty, ValueSupplier<T> rawSource,
-                                  ValueSupplier<T> ifBroke) {
+     * rawSource again. Exceptions from rawSource and ifBroke propagate with their own type and
+     * nothing is cached.
+     */
+    private <T, E extends Exception> T getCachedOrLoad(Class<T> clazz, PhoneNumber phoneNumber,
+                                                       ValueSupplier<T> ifEmpty,
+                                                       FallibleSupplier<T, E> rawSource,
+                                                       FallibleSupplier<T, E> ifBroke) throws E {
         if (phoneNumber.isPrivate()) {
             return ifEmpty.get();
         }
@@ -121,7 +132,8 @@
      * the lookup to ifNone, which decides between fetching from the cloud and giving up.
      */
     private CloudInfo getCloudInfo(PhoneNumber phoneNumber,
-                                   ValueSupplier<CloudInfo> ifNone) {
+                                   FallibleSupplier<CloudInfo, CloudInfoException> ifNone)
+            throws CloudInfoException {
         return getCachedOrLoad(CloudInfo.class, phoneNumber,
                 new ValueSupplier<CloudInfo>() {
                     @Override
@@ -129,9 +141,9 @@
                         return EmptyCloudInfo.NoData;
                     }
                 },
-                new ValueSupplier<CloudInfo>() {
-                    @Override
-                    public CloudInfo get() {
+                new FallibleSupplier<CloudInfo, CloudInfoException>() {
+                    @Override
+                    public CloudInfo get() throws CloudInfoException {
                         ResultOrError<CloudInfo> rawResult
                                 = contactDao.getCloudInfo(phoneNumber.getE164PhoneNumber());
                         return isValidResult(rawResult)
@@ -144,29 +156,31 @@
 
     /**
      * A stored result with a nonzero error code becomes EmptyCloudInfo.Error instead of an
-     * exception, and the lack of a usable stored copy yields null.
+     * exception, and the lack of a usable stored copy yields null. Only CloudInfoException is
+     * absorbed; any other exception from the lookup propagates.
      */
     private CloudInfo getCloudInfoOrEmpty(PhoneNumber phoneNumber) {
         try {
-            return getCloudInfo(phoneNumber, new ValueSupplier<CloudInfo>() {
-                @Override
-                public CloudInfo get() {
-                    return null;
-                }
-            });
-        } catch (IllegalArgumentException e) {
+            return getCloudInfo(phoneNumber,
+                    new FallibleSupplier<CloudInfo, CloudInfoException>() {
+                        @Override
+                        public CloudInfo get() {
+                            return null;
+                        }
+                    });
+        } catch (CloudInfoException e) {
             return EmptyCloudInfo.Error;
         }
     }
 
     /**
-     * Wraps the checked CloudInfoException so it can leave a ValueSupplier; requestCloudInfo
-     * unwraps it again.
-     */
-    private static CloudInfo unwrapCloudInfo(ResultOrError<CloudInfo> result) {
+     * Raises a nonzero error code as CloudInfoException; otherwise returns the result, which may
+     * be null.
+     */
+    private static CloudInfo unwrapCloudInfo(ResultOrError<CloudInfo> result)
+            throws CloudInfoException {
         if (result.getErrorCode() != 0) {
-            throw new IllegalArgumentException(
-                    new CloudInfoException(result.getErrorCode()));
+            throw new CloudInfoException(result.getErrorCode());
         }
         return result.getResult();
     }
@@ -290,38 +304,32 @@
     @Override
     public boolean isGoingToMakeNetworkRequest(PhoneNumber phoneNumber) {
         CloudInfo cloudInfo = getCloudInfoOrEmpty(phoneNumber);
-        // Private numbers never trigger a request. Otherwise a request is expected whenever no
-        // usable stored info exists, including the EmptyCloudInfo.Error case, which counts as
-        // stale on a connected device.
+        // A stored cloud error arrives here as EmptyCloudInfo.Error, which counts as stale on a
+        // connected device; any other failure of the lookup reaches the caller as its own
+        // exception. Private numbers never trigger a request. Otherwise a request is expected
+        // whenever no usable stored info exists.
         return !phoneNumber.isPrivate() && (cloudInfo == null || !isUsableCloudInfo(cloudInfo));
     }
 
     /**
      * Synchronized on the manager, so cloud requests run one at a time. A cache hit or a usable
      * stored copy returns without contacting the cloud, and getCachedOrLoad caches a successful
-     * fetch. A nonzero error from either the stored copy or the fetch is rethrown as the wrapped
-     * CloudInfoException; other IllegalArgumentExceptions pass through unchanged.
+     * fetch. A nonzero error from either the stored copy or the fetch is thrown as
+     * CloudInfoException; runtime exceptions pass through unchanged.
      */
     @Override
     public synchronized CloudInfo requestCloudInfo(final PhoneNumber phoneNumber,
                                                    final CloudInfoRequestCase requestCase)
             throws CloudInfoException {
-        try {
-            return getCloudInfo(phoneNumber, new ValueSupplier<CloudInfo>() {
-                @Override
-                public CloudInfo get() {
-                    return unwrapCloudInfo(
-                            cloudRequestManager.requestCloudInfo(
-                                    phoneNumber, requestCase));
-                }
-            });
-        } catch (IllegalArgumentException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof CloudInfoException) {
-                throw (CloudInfoException) cause;
-            }
-            throw e;
-        }
+        return getCloudInfo(phoneNumber,
+                new FallibleSupplier<CloudInfo, CloudInfoException>() {
+                    @Override
+                    public CloudInfo get() throws CloudInfoException {
+                        return unwrapCloudInfo(
+                                cloudRequestManager.requestCloudInfo(
+                                        phoneNumber, requestCase));
+                    }
+                });
     }
 
     /**
